The mini widget tests only check the next button's broadcast and the widget as first drawn. Nothing pins down that its like button sends a like command to the mini provider, or that a placed mini widget redraws its title and play/pause icon when playback pauses on a new track.

Today the mini widget test pushes one playing, liked state, creates the widget, and reads the title, the play/pause icon, the heart and the fallback album art. It clicks only the next button and checks that the broadcast carries ACTION_NEXT and names TuneFlowMiniWidgetProvider. The like button is read for its icon but never clicked. The last test reloads a title on boot, but no test follows one mini widget through an ordinary playback change. That is the path users hit most: playing turns into paused, or the track changes.

The like click fits in the first test. The widget there is already built and the click helper already returns the newest broadcast, so the like check can mirror the next check: ACTION_LIKE for the action and the mini provider for the component. I do not move the existing next assertions. The redraw belongs in its own test, because the first test is about the first draw and a separate name keeps a failure easy to read. I place it after the boot test, at the end of the file.

In the new test the first state is "밤편지", playing. A first getViewFor must show ic_widget_pause_circle, the same value the first test expects for that state. A second updatePlaybackState then switches to "라일락", paused and not liked, with an empty cover. On the next getViewFor the title must read "라일락", the artist "아이유", and the play/pause button must show ic_widget_play_circle. The player widget test expects that same resource for its paused state, and the mini widget probably shares it. The empty cover should still give R.mipmap.ic_launcher, so the redraw does not leave stale art behind.

The test only reads the views and never clicks, so it adds no new broadcasts. It also depends on nothing from earlier tests, because every state it needs is pushed inside the test.

@@ -81,6 +81,10 @@
         // The next button's broadcast carries ACTION_NEXT and targets the mini provider itself.
         assertEquals(TuneFlowWidgetBase.ACTION_NEXT, next.getAction());
         assertEquals(TuneFlowMiniWidgetProvider.class.getName(), next.getComponent().getClassName());
+        // The like button sends ACTION_LIKE to the same mini provider.
+        Intent like = click(root, R.id.widget_mini_btn_like);
+        assertEquals(TuneFlowWidgetBase.ACTION_LIKE, like.getAction());
+        assertEquals(TuneFlowMiniWidgetProvider.class.getName(), like.getComponent().getClassName());
     }
 
     // C2
@@ -223,4 +227,19 @@
         assertEquals("보릿고개", text(widgets().getViewFor(id), R.id.widget_mini_title));
         assertEquals("진성", text(widgets().getViewFor(id), R.id.widget_mini_artist));
     }
+
+    @Test public void miniWidgetRedrawsWhenPlaybackPausesOnANewTrack() {
+        Harness.launch();
+        MediaNotificationService.updatePlaybackState(context(), "밤편지", "아이유", true, "", true, false, 10, "노리", "iuNight0001");
+        int id = widgets().createWidget(TuneFlowMiniWidgetProvider.class, R.layout.widget_mini_4x1);
+        assertEquals(R.drawable.ic_widget_pause_circle, image(widgets().getViewFor(id), R.id.widget_mini_btn_play_pause));
+        // Pausing on another track redraws the same widget: the next getViewFor shows the new
+        // title and artist, the play icon, and still the launcher icon for the empty cover.
+        MediaNotificationService.updatePlaybackState(context(), "라일락", "아이유", false, "", false, false, 0, "노리", "iuLilac0001");
+        View root = widgets().getViewFor(id);
+        assertEquals("라일락", text(root, R.id.widget_mini_title));
+        assertEquals("아이유", text(root, R.id.widget_mini_artist));
+        assertEquals(R.drawable.ic_widget_play_circle, image(root, R.id.widget_mini_btn_play_pause));
+        assertEquals(R.mipmap.ic_launcher, image(root, R.id.widget_mini_album_art));
+    }
 }
